The P3 day pager promises that its last page is today and that each page before it is one day earlier. That stops being true when the screen stays open past midnight in the device's time zone. Pages built before midnight keep their old dates, while pages built afterwards count from the new day, so swiping back shows the same day twice and the last page is still yesterday. When the day has changed, pages from the earlier day should be rebuilt once a new page appears or the pager is refreshed. The open page keeps its position, so its date moves on too.

The adapter defines a page by its distance from the last position, and getItem turns that distance into a date with CommonUtils.getDateStringByOffset(position - (DAYS - 1), timeZone). No base day goes into that call, so the offset is probably applied to the current moment. A page's date is therefore fixed when it is built, and nothing remembers which day it was counted from. As long as all pages are built on one day, they agree.

Once the device's day turns, they stop agreeing. DAYS is 1400, so the last position is 1399. Say the screen opens at 23:50 on 10 March: 1399 is 10 March and 1398 is 9 March. At 00:05 the user swipes back and position 1397 is built with offset -2, now counted from 11 March, which gives 9 March again. The row reads 9, 9, 10 March, and there is no page for 11 March at all.

A refresh does not repair this. getItemPosition only returns POSITION_NONE for a page of another device or for a today page that is not todayFragment. The page at 1398 passes both checks and comes back as POSITION_UNCHANGED. The fragment at 1399 is todayFragment itself, so it stays as well, and even if it were dropped, getItem would return the same object because it only checks that the field is not null.

One option is to freeze the base day when the adapter is created and correct every later offset. The pages would then always agree, but the last page would stay on the old day. The main activity also computes the index of a picked date from new Date(), so after midnight a picked date would land one page off. The positions have to follow the current day, which means the older pages must give way.

So each page needs to carry the day it was counted from. I store that number in the fragment's own arguments, next to the device id that getItemPosition already reads. A map inside the adapter would work for one session, but arguments also survive when Android restores the fragments, so a page restored a day later can still be recognised as old. A page without the number reads as 0, which is never the current day, so it is treated as old too.

The day number is the current time plus the zone's offset, in whole days. At 23:50 on 10 March 2024 in a UTC+8 zone that gives 19792, and at 00:05 it gives 19793. Without a record the zone is null today and is passed on as such; I use the phone's default zone for the number in that case, which is probably what getDateStringByOffset does with null, and that has to be checked. I take the number before building the date, so if midnight falls between the two, the page merely looks old and is rebuilt.

The fragment passed to setTodayFragment needs the number as well. I take the zone from the fragment's own device id instead of the adapter's, because the screen may hand over a new device's fragment before it calls setData. I only write the number if it is absent, otherwise passing yesterday's fragment again would make it look current. When getItem finds that fragment outdated, it builds a page for the new day and keeps it as todayFragment, so later refreshes do not rebuild it every time. The activity probably holds its own reference to the fragment it passed in, and whether it copes with that one leaving the pager must be checked.

Marking pages is not enough on its own, because getItemPosition is only asked after notifyDataSetChanged, and midnight does not trigger that. The mix first appears when a page is instantiated with a different day from the one before it, so instantiateItem is the natural place to notice. Notifying right there would re-enter the pager while it is filling its pages, so I post the notification to the container. In the example, 1397 is built with the next day's number, the refresh follows, and the row becomes 9, 10, 11 March. The day is remembered immediately, so the remaining pages of that pass do not each queue another refresh.

Two consequences are worth accepting knowingly. A user on position 1398 sees that page go from 9 to 10 March, since the adapter keeps positions and not dates. And if the screen sits untouched over midnight, the old pages stay until a page is instantiated or someone refreshes; until then they are at least consistent with each other. A timer for midnight would close that gap, but it would bring lifecycle handling that this class has no part in.

A test should build the pages around the last position, move the clock past midnight in the device's zone, and instantiate one more page. It should then find consecutive dates ending in the new day, with the outdated today fragment no longer returned. A second case with no change of day should confirm that the screen's fragment is still the last page and that an ordinary page of the same device still gets POSITION_UNCHANGED. A third should use a device zone whose midnight differs from the phone's, since the device's day is the one that counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,17 +16,26 @@
 import com.tordavia.android.utils.CommonUtils;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Day pages of a P3's records: the last page is today, each page before it one day earlier (as
- * many days as the week pager's 200 weeks). Days are counted in the device's time zone.
+ * many days as the week pager's 200 weeks). Days are counted in the device's time zone. Pages
+ * counted from an earlier day are built again once the day has changed.
  */
 public class P3HomeFragmentAdapter extends FragmentStatePagerAdapter {
     private static final int DAYS = 200 * 7;
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    /**
+     * Page argument: the day that was today when the page was built, see currentDay.
+     */
+    private static final String EXTRA_COUNTED_DAY = "P3HomeFragmentAdapter.COUNTED_DAY";
     private final P3DeviceHomeFragment.MenuOnClickListener listener;
     private long deviceId;
     private P3DeviceHomeFragment todayFragment;
     private RelatedProductsInfor relatedProductsInfor;
+    // The day the last instantiated page was counted from, 0 before the first page
+    private long pagesDay;
 
     public P3HomeFragmentAdapter(FragmentManager fm, Context context, long deviceId, P3DeviceHomeFragment.MenuOnClickListener listener) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -34,10 +44,14 @@
     }
 
     /**
-     * The fragment the screen already built for today, used as the last page.
+     * The fragment the screen already built for today, used as the last page until the day changes.
      */
     public void setTodayFragment(P3DeviceHomeFragment todayFragment) {
         this.todayFragment = todayFragment;
+        Bundle args = todayFragment.getArguments();
+        if (!args.containsKey(EXTRA_COUNTED_DAY)) {
+            args.putLong(EXTRA_COUNTED_DAY, currentDay(getTimeZone(args.getLong(EXTRA_DEVICE_ID))));
+        }
         todayFragment.setMenuOnClickListener(listener);
         notifyDataSetChanged();
     }
@@ -59,14 +73,19 @@
     @Override
     public Fragment getItem(int position) {
         boolean today = position == DAYS - 1;
-        if (today && todayFragment != null) {
+        if (today && todayFragment != null && isCurrent(todayFragment)) {
             return todayFragment;
         }
-        P3Record record = P3Utils.getP3RecordByDeviceId(deviceId);
-        TimeZone timeZone = record == null ? null : record.getActualTimeZone();
+        TimeZone timeZone = getTimeZone(deviceId);
+        // Taken before the date: if midnight falls in between, the page only looks outdated
+        long day = currentDay(timeZone);
         P3DeviceHomeFragment fragment = P3DeviceHomeFragment.newInstance(
                 CommonUtils.getDateStringByOffset(position - (DAYS - 1), timeZone), deviceId, today, relatedProductsInfor);
+        fragment.getArguments().putLong(EXTRA_COUNTED_DAY, day);
         fragment.setMenuOnClickListener(listener);
+        if (today && todayFragment != null) {
+            todayFragment = fragment;
+        }
         return fragment;
     }
 
@@ -76,12 +95,54 @@
     }
 
     /**
-     * A page of another device, or a today page that setTodayFragment replaced, is built again.
+     * Refreshes the pager when a page is counted from another day than the page before it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        long day = ((Fragment) page).getArguments().getLong(EXTRA_COUNTED_DAY);
+        if (pagesDay != 0 && day != pagesDay) {
+            // Posted, as the pager is still filling its pages here
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        pagesDay = day;
+        return page;
+    }
+
+    private static TimeZone getTimeZone(long deviceId) {
+        P3Record record = P3Utils.getP3RecordByDeviceId(deviceId);
+        return record == null ? null : record.getActualTimeZone();
+    }
+
+    /**
+     * Today in the given time zone (the phone's if null), as a number of days since 1970.
+     */
+    private static long currentDay(TimeZone timeZone) {
+        long now = System.currentTimeMillis();
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        return TimeUnit.MILLISECONDS.toDays(now + zone.getOffset(now));
+    }
+
+    private static boolean isCurrent(Fragment page) {
+        Bundle args = page.getArguments();
+        return args.getLong(EXTRA_COUNTED_DAY) == currentDay(getTimeZone(args.getLong(EXTRA_DEVICE_ID)));
+    }
+
+    /**
+     * A page of another device, a page counted from an earlier day, or a today page that
+     * setTodayFragment replaced, is built again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         Bundle args = ((Fragment) object).getArguments();
-        if (args.getLong("com.tordavia.android.EXTRA_DEVICE_ID") != deviceId
+        if (args.getLong(EXTRA_DEVICE_ID) != deviceId
+                || !isCurrent((Fragment) object)
                 || (args.getBoolean(P3DeviceHomeFragment.EXTRA_IS_TODAY) && object != todayFragment)) {
             return POSITION_NONE;
         }
